Links whose scheme has no handling of its own are looked up by id on the server, and the found object opens when the answer arrives. Today the answer goes to whichever screen started the most recent lookup, so an object requested on one screen can open on another. The last such screen is also kept in memory afterwards, even once it has closed.

Each found object should open on the screen that asked for it. If that screen has closed by then, the result should be dropped. A closed screen must not be kept alive by a lookup.

The default branch of the scheme switch handles every link of the form type://id. It splits the string on "://", writes the routing screen into the single field currentContext and calls findObjectById with onRouteObjectFound as the callback. When the answer comes, the callback reads currentContext again and routes the first item with it. So the screen is not part of the request at all. It is whatever the field holds at the moment the answer arrives.

That only works while one lookup is in flight at a time. The field's own comment admits that each lookup overwrites it and that nothing clears it. Take screen A routing show://101 and, before the answer is back, screen B routing book://202. The first call stores A and asks for 101, and the second stores B and asks for 202. When 101 arrives, the callback reads B and opens the show there. When 202 arrives, it also opens on B. Screen A never gets what it asked for.

Under the new code the same two links create two ObjectLookup instances, one holding A and "101", the other holding B and "202". The answer for 101 opens on A and the answer for 202 on B, whichever comes first. Nothing shared is written between the start of a lookup and its answer, so the order of answers no longer decides where things open.

The second weakness is lifetime. currentContext is a strong reference on an instance that is itself held by a static field. After the last lookup finishes, that screen stays reachable until some later lookup replaces it, which may never happen. For an Activity this means its whole view tree stays in memory with it. Clearing the field in the callback would help the leak but worsen the first problem, because the first answer would wipe the screen that the second one still needs.

The third is what happens when the screen has gone. Fragments route with getActivity(), so the routing screen is normally an Activity, and a user can leave it during a slow request. The present callback checks only that the field is not null, then routes. Opening something on a destroyed Activity is at best invisible and probably throws when the screen tries to commit a fragment. I want such a result to be dropped deliberately.

The smallest repair would be a lambda in the default branch that captures the routing screen. It fixes the mix-up, but the request then holds the screen strongly for as long as the network call lasts, and there is no natural place for the closed check. A map from id to screen is another way, but two screens may ask for the same id, so the id is a poor key. A small object per lookup carries exactly what the answer needs and disappears with the request, so I prefer that.

Inside it I keep the screen in a WeakReference. As long as the screen is in use, the framework holds it strongly and get() returns it. Once it has been destroyed and nothing else refers to it, a pending request does not prolong its life. A null from get() therefore means the same as a closed screen, and both take the same exit, with a debug line that carries the id.

For the closed check, isFinishing covers a screen the user has left. It does not cover one destroyed for a rotation, where the Activity goes away without finishing, so I also ask isDestroyed. That method arrived with API level 17, and I do not know the minimum level of this app from here, so I guard the call with a version check. A screen that is not an Activity has no such state, and I treat it as open so that its results are delivered as before.

Rotation raises the question of whether the object should instead be put on the routing stack for the recreated screen. I decide against it. The new instance may already have run its routing by the time the answer arrives, and then the entry would wait and open at some unrelated later moment. The comment in performRoute says that the found object is never pushed, and I keep that true, changing only the name of who routes it.

I also consider letting a newer lookup on the same screen cancel an older one, so that only the last tapped item opens. Today both open, and since routes are stacked and performed one at a time, two lookups from one screen can be perfectly intended. Cancelling would silently lose one of them. That is a separate product decision, so two lookups from one screen still both open there.

The conditions for starting a lookup must not shift. The present code checks contains("://") and then that the split has more than one part. Splitting a string without the separator gives one part, so the length check alone gives the same answer. For show://101 the parts are "show" and "101", and "101" is looked up. For show:// the trailing empty part is discarded, the length is 1, and nothing is requested, before and after. The id is still everything between the first separator and any second one.

Failure handling in the callback also stays. getData can throw DataRequestException, which is logged. The ClassCastException branch used to cover the casts between IRouting and Context too. I now store the Context itself, and performRoute has already cast it to IRouting, so that particular cast cannot fail late. An item of an unexpected type could still cause one, so I keep the catch and describe it accordingly. An empty result still opens nothing.

The answer might also arrive synchronously, as a fake API client in a test could well do. The lookup is fully built before findObjectById is called, so an immediate callback finds its screen ready. The entry is still popped after dispatch, in the same place as now. onRouteObjectFound is package-private and probably used only through the method reference, but I still have to check that nothing else in the package or its tests calls it before it goes away.

A test should hold back two callbacks started from two screens, answer them in both orders and assert that each object opens on its own screen. A second one should finish the screen before answering and assert that nothing opens and nothing is thrown. A third should keep the plain case: one lookup, one open screen, one opened object, and an empty stack at the end. One thing to check by hand is whether any routing screen finishes itself right after starting a lookup and relies on the result still arriving, because that result is now dropped.

@@ -4,13 +4,16 @@
  * Uri and then calls performRoute, which reads the top entry, picks the IRouting call from the Uri
  * scheme (nav authorities go through parseNavScheme), and pops the entry. Content objects are
  * dispatched by their runtime type, and News or Character objects are forwarded to their first
- * package. Any scheme without its own case is sent to the API client as an id lookup. The result
- * comes back in onRouteObjectFound, which routes it with the IRouting saved in currentContext.
+ * package. Any scheme without its own case is sent to the API client as an id lookup. Each lookup
+ * is an ObjectLookup that remembers the screen that asked for it; the result is routed to that
+ * screen, or dropped when the screen has closed in the meantime.
  */
 package com.prinorix.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,6 +36,7 @@
 import com.prinorix.network.exception.DataRequestException;
 import com.prinorix.utils.DialogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
@@ -74,14 +78,9 @@
     private Stack<Object> mStackRouting = new Stack<>();
     /**
      * Created on the first getInstance call; every public method is static and reaches the stack
-     * and currentContext only through this one instance.
+     * only through this one instance. It holds no screen: a running id lookup keeps its own.
      */
     private static RoutingManager instance = null;
-    /**
-     * Set by performRoute just before an id lookup and read back by onRouteObjectFound; each
-     * lookup overwrites it, and nothing here clears it.
-     */
-    private IRouting currentContext = null;
 
     /**
      * Lazily creates the single instance that owns the routing stack.
@@ -394,23 +393,14 @@
                                 break;
                             default:
                                 // Any other scheme is treated as "<type>://<objectId>" and looked up on the server
-                                if (currentUri.toString().contains("://")) {
-                                    String[] uriArray = currentUri.toString().split("://");
-                                    if (uriArray.length > 1) {
-                                        String idString = uriArray[1];
-                                        // Saved so the lookup callback can route the found object
-                                        // to this screen.
-                                        getInstance().currentContext = routingContext;
-                                        App.graph().apiClient().findObjectById(idString, RoutingManager::onRouteObjectFound);
-                                    }
-                                }
+                                lookUpObject(context, currentUri);
                                 break;
                         }
                     }
 
                     // Pops the top entry after dispatch for every scheme, including those that
                     // start an id lookup; the object found by that lookup is routed by
-                    // onRouteObjectFound and is never pushed.
+                    // its ObjectLookup and is never pushed.
                     popRoute();
                 }
             }
@@ -433,25 +423,75 @@
 
 
     /**
-     * Callback for the id lookup. It does nothing when currentContext is unset, routes only the
-     * first returned item, and does nothing when the result is empty.
-     */
-    static void onRouteObjectFound(ContentResponseContainer<CODESObject> codesObjectContentResponseContainer) {
-        if (getInstance().currentContext != null) {
+     * Starts the id lookup for a {@code <type>://<objectId>} link on behalf of the given screen. A
+     * link with nothing after the separator, or without the separator, starts no lookup.
+     */
+    private static void lookUpObject(@NonNull Context screen, @NonNull Uri link) {
+        String[] linkParts = link.toString().split("://");
+        if (linkParts.length > 1) {
+            ObjectLookup lookup = new ObjectLookup(screen, linkParts[1]);
+            App.graph().apiClient().findObjectById(lookup.objectId, lookup::onObjectFound);
+        }
+    }
+
+    /**
+     * One id lookup together with the screen that asked for it. Lookups share no state, so several
+     * can run at once and be answered in any order.
+     */
+    private static class ObjectLookup {
+        /**
+         * Weak, so that a slow request does not keep a closed screen in memory.
+         */
+        private final WeakReference<Context> screenReference;
+        private final String objectId;
+
+        ObjectLookup(@NonNull Context screen, @NonNull String objectId) {
+            this.screenReference = new WeakReference<>(screen);
+            this.objectId = objectId;
+        }
+
+        /**
+         * Callback for the id lookup. It routes only the first returned item and does nothing when
+         * the result is empty.
+         */
+        void onObjectFound(ContentResponseContainer<CODESObject> response) {
             try {
-                // getData can throw DataRequestException; a ClassCastException from this cast or
-                // from the IRouting cast inside route is also caught and logged.
-                codesObjectContentResponseContainer.getData().getFirstItem().ifPresent(
-                    obj -> {
-                        RoutingManager.route((Context) getInstance().currentContext, obj);
-                    }
-                );
-
+                // getData can throw DataRequestException; a ClassCastException caused by an item
+                // of an unexpected type is also caught and logged.
+                response.getData().getFirstItem().ifPresent(this::openOnScreen);
             } catch (DataRequestException dre) {
                 Timber.e(dre);
             } catch (ClassCastException cc) {
                 Timber.e(cc);
             }
+        }
+
+        private void openOnScreen(CODESObject object) {
+            Context screen = screenReference.get();
+            if (screen == null || isClosed(screen)) {
+                Timber.d("dropped object %s, its screen is closed", objectId);
+                return;
+            }
+
+            RoutingManager.route(screen, object);
+        }
+
+        /**
+         * A screen destroyed for a configuration change is not finishing, so both states are
+         * checked. A context that is not an Activity always counts as open.
+         */
+        private static boolean isClosed(@NonNull Context screen) {
+            if (!(screen instanceof Activity)) {
+                return false;
+            }
+
+            Activity activity = (Activity) screen;
+            if (activity.isFinishing()) {
+                return true;
+            }
+
+            // isDestroyed only exists from API level 17 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
         }
     }
 
